The test phone only forwards texts that the app sends in one piece. A long text that the app divides and sends in parts never reaches the operator's switch. It is dropped without any sign.

The phone also never answers the "sent" notice the app asks for with each text. Any app code that waits for that confirmation stalls, the same as it would on a phone with no radio.

Texts sent in parts should reach the switch as the single text the network would rebuild. Every requested sent notice should come back to the app as a success. Tests should be able to read back what the phone's line sent through `sentTexts`, with the destination, the body and the number of parts for each text.

Today `step()` stands in for the phone's SMS network with one block. It takes the `ShadowSmsManager` of the default `SmsManager` and reads `getLastSentTextMessageParams()`. If that is non-null, it clears it and builds a datagram from three pieces: the destination address, the line-1 number from the `TelephonyManager`, and the text. It sends that datagram to the host and port stored under `provisioning_address` in the "MobileDialer" preferences, falling back to the string resource. An `IOException` is rethrown as `UncheckedIOException`. That is the whole of the network.

The first gap is multipart texts. `SmsManager.sendMultipartTextMessage` is recorded by the shadow in a separate slot, `getLastSentMultipartTextMessageParams()`, which the present block never reads. An app building its message with `divideMessage` and sending the pieces is normal for anything longer than one SMS. Under this host, such a message vanishes and nobody is told. A test waiting on the switch's reply would simply time out in `runUntil`, and the reason would be hard to see from there.

The second gap is the sent confirmation. Both `TextSmsParams` and the multipart params carry the `PendingIntent`s the app handed over for "sent" reports. A real radio fires them once the message has left the phone. The host never fires them, so any receiver the app registers for its sent action never runs. The app's code probably keeps some state, such as a pending registration text or a retry, waiting on that report. Under the host it would behave as if the radio never got the text out, which is exactly what a test of the app's own handling cannot afford.

There is a third, smaller awkwardness. Tests have no record of what the phone's line actually sent, except by listening on the switch's socket. A test that wants to check that the app texted the right number with the right body has to start a UDP listener. A plain list on the host, filled at the moment the datagram goes out, answers that directly. It is the natural companion to the existing `phoneScreens` list, which already records what the app handed to the phone's own apps.

I move the network out of `step()` into a private `relayTexts()`, which `step()` calls at the same point where the old block sat. The order of the turn stays as it is: the looper idles, started services and activities are built, texts are relayed, self-stopped services and finishing activities are torn down, and the looper idles again. That last idle matters for the new sent reports. A broadcast fired from a `PendingIntent` during relaying is delivered when the main looper runs, and the trailing idle in the same `step()` does that. So the app hears about its text within the same turn in which it was relayed.

Inside `relayTexts()` the single-text case keeps its old shape. It reads, clears, relays the destination and text, and then reports the sent intent. The multipart case reads and clears its own slot and joins the parts with an empty separator. That is what the receiving end of a concatenated SMS sees: `divideMessage` splits without adding anything, so the joined string equals the original text. It relays that under the multipart destination, then reports each sent intent in the list. The list may be null when the app passed none, and single entries may be null, so both are checked.

The datagram building moves into `relay(String destination, String body, int parts)`. It is the same bytes as today: "SMS ", the destination, " SIP/2.0\r\nCSeq: 1 SMS\r\nFrom: ", the line-1 number, a blank line, the body and "\r\n". The provisioning address is read the same way and the socket is used in the same try-with-resources. I keep the format exactly, including the fixed `CSeq: 1`, because the operator's switch parses it and a test switch probably does the same. A multipart text is therefore one datagram, not one per part. Sending parts separately would force the switch to reassemble, which it has no header to do by. Only after the send succeeds does `relay` add a `Text` entry to `sentTexts`. A failed send still throws `UncheckedIOException` from `step()`, as it does today, and records nothing.

The sent report lives in `reportSent(PendingIntent)`, which returns for null and otherwise calls `send(Activity.RESULT_OK)`. `Activity` is already imported. `PendingIntent` needs a new import next to the other `android.app` ones. `send` throws the checked `PendingIntent.CanceledException` when the app has cancelled the intent. I catch it and do nothing, because a cancelled intent means the app no longer wants the report, and a real radio ignores that case too. I fire the report only after `relay` returns, so a text that failed to reach the switch is never reported as sent. The exception propagates past the report call.

I considered reporting delivery as well, since both params objects also carry delivery intents. A delivery report, though, speaks for the recipient's handset, and the host only knows that the datagram left for the switch. Claiming delivery would let a test pass against a switch that dropped the message. So delivery intents stay unfired, as today, and only the sent report, which the host can honestly vouch for, is added.

For the record type, a small static `Text` with final fields `to`, `body` and `parts` fits the file's style of public final fields, as `app` and `phoneScreens` are. `parts` is 1 for a text sent whole and the list size for a multipart one, so a test can tell the two paths apart. The constructor stays package-private, because only the host creates entries. I place the class before `load` and the new methods before `close()`, so `step()` itself shrinks to one call where the block was.

Take an example. The app calls `sendTextMessage("1234", null, "hi", sentPI, null)`. Today the switch receives "SMS 1234 SIP/2.0\r\nCSeq: 1 SMS\r\nFrom: " plus the line number, then "\r\n\r\nhi\r\n", and `sentPI` is never fired. Afterwards the switch receives the identical bytes, `sentTexts` holds one entry with `to` "1234", `body` "hi" and `parts` 1, and `sentPI` is sent with `RESULT_OK`, reaching the app's receiver at the closing idle of that `step()`.

Now take a text too long for one SMS, divided into two parts and passed to `sendMultipartTextMessage("1234", null, parts, sentIntents, null)` with two sent intents. Today nothing reaches the switch, `sentTexts` does not exist and neither intent fires. Afterwards one datagram carries the two parts joined back into the original text, `sentTexts` gets one entry with `parts` 2, and both sent intents fire with `RESULT_OK`.

A limit remains. The shadow keeps only the last text of each kind, so two single texts sent within one turn still collapse into the later one, as they do now. Within a turn, a single text is relayed before a multipart one regardless of the order in which the app sent them. Callers keep working unchanged. `Phone`, `Tabs`, `SplashScreenTest`, `StartApp` and `VideoCallTest` use `step`, `run`, `runUntil`, `launch`, `find`, `service`, `top`, `close` and `app`, and none of their signatures or results change. The only visible difference for them is that an app receiver for sent reports now runs.

A test should pin three things. A long text sent through `divideMessage` arrives at the switch as one datagram holding the original text. `sentTexts` then holds exactly one entry with the right destination and `parts` 2. A receiver the app registers for its sent action is called after a single `step()`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,9 @@
 
 /**
  * Plays the phone's part for a run under Robolectric: builds the activities and services that the
- * app starts, hands the texts it sends on to the operator's switch, idles the main looper, stops what
- * the app stops. The app's own code runs unchanged.
+ * app starts, hands the texts it sends, whole or in parts, on to the operator's switch and tells the
+ * app they were sent, idles the main looper, stops what the app stops. The app's own code runs
+ * unchanged.
  */
 public final class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +49,8 @@
     public final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     /** What the app started that the phone's own apps show (a call, contacts, …). */
     public final List<Intent> phoneScreens = new ArrayList<>();
+    /** What the phone's line handed to the operator's switch, one entry per text, in the order sent. */
+    public final List<Text> sentTexts = new ArrayList<>();
 
     public AppHost() {
         // a new process: the chat store is this app's, not one that a load still running from the
@@ -96,19 +100,7 @@
             }
             launch(load(intent.getComponent().getClassName(), Activity.class), intent);
         }
-        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
-        ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
-        if (text != null) { // the phone's SMS network: from the phone's line to the operator's switch
-            sms.clearLastSentTextMessageParams();
-            byte[] data = ("SMS " + text.getDestinationAddress() + " SIP/2.0\r\nCSeq: 1 SMS\r\nFrom: " + ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number()
-                    + "\r\n\r\n" + text.getText() + "\r\n").getBytes(StandardCharsets.UTF_8);
-            String[] to = app.getSharedPreferences("MobileDialer", 0).getString("provisioning_address", app.getString(R.string.provisioning_address)).split(":");
-            try (DatagramSocket socket = new DatagramSocket()) {
-                socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(to[0], Integer.parseInt(to[1]))));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-        }
+        relayTexts();
         for (ServiceController<? extends Service> controller : new ArrayList<>(services.values())) {
             if (shadowOf(controller.get()).isStoppedBySelf()) {
                 services.values().remove(controller);
@@ -122,6 +114,52 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone's SMS network: what the app sent from the phone's line, whole or in parts, goes on to
+     * the operator's switch, and the app hears that it was sent, as it would from the radio.
+     */
+    private void relayTexts() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextSmsParams text = sms.getLastSentTextMessageParams();
+        if (text != null) {
+            sms.clearLastSentTextMessageParams();
+            relay(text.getDestinationAddress(), text.getText(), 1);
+            reportSent(text.getSentIntent());
+        }
+        ShadowSmsManager.TextMultipartParams multipart = sms.getLastSentMultipartTextMessageParams();
+        if (multipart != null) {
+            sms.clearLastSentMultipartTextMessageParams();
+            // the network joins the parts again: the switch gets the one text the app divided
+            relay(multipart.getDestinationAddress(), String.join("", multipart.getParts()), multipart.getParts().size());
+            if (multipart.getSentIntents() != null)
+                for (PendingIntent sent : multipart.getSentIntents())
+                    reportSent(sent);
+        }
+    }
+
+    /** Hands one text from the phone's line to the operator's switch, in the form the switch reads. */
+    private void relay(String destination, String body, int parts) {
+        byte[] data = ("SMS " + destination + " SIP/2.0\r\nCSeq: 1 SMS\r\nFrom: " + ((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number()
+                + "\r\n\r\n" + body + "\r\n").getBytes(StandardCharsets.UTF_8);
+        String[] to = app.getSharedPreferences("MobileDialer", 0).getString("provisioning_address", app.getString(R.string.provisioning_address)).split(":");
+        try (DatagramSocket socket = new DatagramSocket()) {
+            socket.send(new DatagramPacket(data, data.length, new InetSocketAddress(to[0], Integer.parseInt(to[1]))));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        sentTexts.add(new Text(destination, body, parts));
+    }
+
+    /** Tells the app, through the intent it passed for it, that the radio sent its text. */
+    private void reportSent(PendingIntent sent) {
+        if (sent == null) return;
+        try {
+            sent.send(Activity.RESULT_OK);
+        } catch (PendingIntent.CanceledException e) {
+            // the app no longer waits for the report
+        }
     }
 
     /** Ends what the app started: its services are destroyed, its screens closed. */
@@ -161,6 +199,20 @@
         }
     }
 
+    /** One text as the phone's line handed it to the operator's switch. */
+    public static final class Text {
+        public final String to;
+        public final String body;
+        /** How many parts the app sent it in: 1 for a text sent whole. */
+        public final int parts;
+
+        Text(String to, String body, int parts) {
+            this.to = to;
+            this.body = body;
+            this.parts = parts;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> Class<? extends T> load(String name, Class<T> base) {
         try {
